The payment activity can get stuck or crash on inputs it does not expect. An Intent with no extras, or one without a pay source, makes onCreate throw. A pay type other than UnionPay starts nothing and leaves an empty activity open. A UnionPay result whose extras are missing, or whose pay_result is absent or unrecognised, does nothing at all. The game then never learns how the payment ended. Every one of these cases should close the activity. For game payments, the callback should get a clear failure instead of silence.

This activity is a thin bridge. It reads four string extras, hands the transaction number to the UnionPay SDK, and turns the SDK's answer into one call on the static callback. The caller can only learn the outcome through that callback, because it cannot wait on the activity in any other way. So any path that neither calls the callback nor finishes leaves the game waiting with an invisible activity on top. Any path that throws takes the whole screen down.

Several such paths exist today. In onCreate, getIntent().getExtras() returns null when the Intent carries no extras, and the next line calls bundle.getString on it. When extras exist but PAY_SOURCE_KEY is absent, paySource is null. Then the first paySource.equals(GAME_PAY_SOURCE) throws. That happens in the missing-parameter branch, in both dialog buttons, and in four branches of onActivityResult. PayDialog always sets the source, so game payments are fine, but the activity has another entry point and nothing in it enforces the extra.

The switch on payType has only a case for UPOP_PAY_TYPE. With a non-empty type that is not "upopPay", onCreate passes the emptiness check, matches no case, and returns. Nothing is started, nothing is reported, and nothing calls finish.

In onActivityResult, a null Intent is already handled as a failure. But when the Intent exists and data.getExtras() returns null, the outer if (extras != null) has no else, so the method simply ends. Inside, pay_result is compared against "success", "fail" and "cancel" with equalsIgnoreCase on the literal. A null result or any other string matches none of the three, and there is no final else either. Both cases leave the activity open with the callback untouched.

For the missing source, I could rewrite each of the seven source checks as GAME_PAY_SOURCE.equals(paySource). That touches every branch, though, and still leaves the field null for later readers. It is simpler to settle the value once, right after reading it. An empty or missing source becomes RS_PAY_SOURCE. That value already exists in the class and never triggers a notification, so the behaviour stays as it is for every source that was set, and every later paySource.equals call is safe. TextUtils.isEmpty also sends an empty string to RS_PAY_SOURCE. An empty string never equalled "game_pay" anyway, so nothing observable changes for it.

For the missing Bundle, I substitute an empty Bundle rather than adding a separate exit. All four reads then yield null, the source becomes RS_PAY_SOURCE, and the existing missing-parameter branch takes over: it notifies nobody and calls finish. One rule covers both kinds of missing input, and I do not duplicate the exit logic.

For the unsupported type, I add a default case that reports failure for game payments and finishes. It mirrors the missing-parameter branch, which also uses onFailed for bad input. The message "不支持的支付方式！" follows the tone of the existing texts. I considered leaving other types silent, since nothing sends them today. But a caller that sends one gets a hung activity, and a failure message is the honest answer. The comment above the switch gets a second clause so it still describes what happens to other types.

For the result side, I add a final else to the pay_result chain that reports failure with the same "银联支付失败！" text the fail branch uses. I also add an else to the extras check that does the same. A result Intent without extras carries no pay_result. It is effectively the same as the null-Intent case already at the top of the method, so it should get the same message. I chose failure over cancel deliberately. Cancel tells the game the user backed out, but for an unreadable result we do not know that. Failure is the conservative report and lets the game verify the order on its own side. The existing inner else, for a non-UnionPay payType with extras, already finishes, and I leave it alone. With the new default case, that branch cannot really be reached with a live activity anyway.

Two comments need updating. The note on pay_result matching says that each listed outcome finishes the activity. It should now also say that any other value, or none, is reported as a failure. The class header should say that every path ends in finish, so the next reader knows that is the invariant.

Two examples show the difference. Say the extras are payType "upopPay", payData "tn123" and pay_source "game_pay", and the SDK returns an Intent whose extras lack pay_result. Today result is null, all three equalsIgnoreCase calls return false, and the method returns with the callback untouched and the activity alive. After the change, the new else calls callback.onFailed("银联支付失败！") and finish. Now say the extras hold only payData "tn123". Today onCreate reaches paySource.equals with paySource null and throws a NullPointerException. After the change, paySource becomes "rs_pay", the empty payType sends it into the missing-parameter branch, no callback is made, and the activity finishes.

Some things do not change. The install dialog still reports its failure through the same checks, and those are now safe because paySource is never null. The onDestroy clearing of the static slot is untouched. Nothing that PayDialog sends today takes a new path. Its extras are complete, its source is "game_pay", and its type is "upopPay". The other entry point probably sends RS_PAY_SOURCE and is likewise unaffected, though whether it always sets a source still has to be checked. If it does not, it now finishes cleanly instead of crashing.

Tests should cover each case. An Intent with no extras should finish without any callback call. A game-pay Intent with payType "other" should give exactly one onFailed and finish. A result Intent with null extras, one with pay_result absent, and one with pay_result "pending" should each give one onFailed("银联支付失败！") and finish. "SUCCESS" should still give onSuccess. A missing pay_source with valid type and data should start the payment and never touch the callback.

@@ -2,8 +2,9 @@
  * Runs a UnionPay payment in its own activity and reports the outcome to the static callback. The
  * caller puts the pay type, data and source in the Intent extras and sets callback before starting
  * the activity, as PayDialog does. onCreate checks the extras and starts the SDK, and the SDK's
- * result returns through onActivityResult as the pay_result extra. The callback is told only when
- * the source is GAME_PAY_SOURCE, and onDestroy clears it.
+ * result returns through onActivityResult as the pay_result extra. Every outcome, including missing
+ * extras, an unsupported pay type and an unreadable result, ends with finish. The callback is told
+ * only when the source is GAME_PAY_SOURCE, and onDestroy clears it.
  */
 package com.dalterio.module.pay;
 
@@ -51,10 +52,22 @@
 
         Bundle bundle = getIntent().getExtras();
 
+        // An Intent without extras is read as one whose values are all missing, so it ends in the
+        // missing-parameter branch below instead of failing on the first lookup.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+
         payType = bundle.getString(PAY_TYPE_KEY);
         payData = bundle.getString(PAY_DATA_KEY);
         payDataExt = bundle.getString(PAY_DATA_EXT_KEY);
         paySource = bundle.getString(PAY_SOURCE_KEY);
+
+        // A missing source is read as RS_PAY_SOURCE, so it never notifies the callback and the
+        // source checks below never meet a null.
+        if (TextUtils.isEmpty(paySource)) {
+            paySource = RS_PAY_SOURCE;
+        }
 
         // Without a type or data, failure is reported (for game pay only) and the activity closes
         // without starting a payment.
@@ -66,10 +79,17 @@
             return;
         }
 
-        // Only UPOP_PAY_TYPE starts a payment.
+        // Only UPOP_PAY_TYPE starts a payment. Any other type is reported as a failure (for game
+        // pay only) and the activity closes rather than staying open with nothing started.
         switch (payType) {
             case UPOP_PAY_TYPE:
                 startUnionPay(payData);
+                break;
+            default:
+                if (paySource.equals(GAME_PAY_SOURCE) && callback != null) {
+                    callback.onFailed("不支持的支付方式！");
+                }
+                finish();
                 break;
         }
 
@@ -134,8 +154,8 @@
               String result=  extras.getString("pay_result");
 
               // pay_result is matched without regard to case: success gives onSuccess with an
-              // empty Bundle, fail gives onFailed, and cancel gives onCancel. Each of these
-              // finishes the activity.
+              // empty Bundle, fail gives onFailed, and cancel gives onCancel. Any other value, or
+              // none at all, is reported as a failure. Each of these finishes the activity.
               if ("success".equalsIgnoreCase(result)){
                   if (paySource.equals(GAME_PAY_SOURCE) && callback != null) {
                       callback.onSuccess(new Bundle());
@@ -149,12 +169,26 @@
               }else if ("cancel".equalsIgnoreCase(result)){
                   if (paySource.equals(GAME_PAY_SOURCE) && callback != null) {
                       callback.onCancel("银联支付取消！");
+                  }
+                  finish();
+              } else {
+                  // An unknown or missing pay_result cannot be read as success or cancel, so it
+                  // is reported as a failure instead of leaving the activity open.
+                  if (paySource.equals(GAME_PAY_SOURCE) && callback != null) {
+                      callback.onFailed("银联支付失败！");
                   }
                   finish();
               }
             } else {
                 finish();
             }
+        } else {
+            // A result Intent without extras carries no pay_result, so it is handled like a
+            // missing result Intent.
+            if (paySource.equals(GAME_PAY_SOURCE) && callback != null) {
+                callback.onFailed("银联支付失败！");
+            }
+            finish();
         }
     }
 
